On the recycle-bin page, the code for deleting and the code for restoring are written out separately. Each progress dialog builds the same layout by hand, and the bare integers 0 and 1 that identify the operation are repeated for the stop button, the state collectors and the request observers. A wrong digit in any of them would silently connect one operation to the other. Define each operation once, with a single implementation of the shared behaviour. What users see, the saved-state keys and the existing entry points must stay as they are.

The page handles two long-running operations, permanent delete and restore, and the code treats them as two parallel copies. showDeleteProgressDialog and showRestoreProgressDialog each inflate DialogProgressSingleTipBinding, store it in progressBinding, set the percentage to "0%", fill in the tip text, and configure a DialogHelper with the same content view, touch setting, stop text and showDialog argument. initViewModel repeats the pattern with two collectors and two request observers.

What really differs between the copies is small. Each operation has an integer code, a tip string and a key in the saved state. Delete uses 0, drive_recycle_dialog_delete_tip and "dialog_delete_selected", while restore uses 1, drive_recycle_dialog_restore_tip and "dialog_recover_selected". Restore also attaches a dismiss listener, which delete does not have.

The integer code is the risky part. It is passed to ProgressDialogCancelListener, RecycleStateCollector and RecycleActionCallback, so the two values occur in six places with nothing but position and comments to explain them. If someone copies the delete collector and forgets to change the 0, the code still compiles and restore progress is handled as delete progress. The compiler cannot help, because every one of these arguments is just an Int.

I want one definition per operation, so I introduce a private enum, RecycleOperation, whose entries carry code, requestKey and tipRes. An enum fits better than two named constants here. Constants would give the digits a name, but the tip string and the saved-state key would still have to be matched to them by hand. With the enum, choosing DELETE or RESTORE chooses all three values together.

I considered changing the collector, callback and cancel listener to accept the enum directly. That would be stronger typing, but those classes live elsewhere and their constructors take an integer today. Keeping code as an explicit property leaves that contract alone, and it also avoids relying on ordinal, which would change if somebody reordered the entries.

The two public dialog methods keep their names and parameters, because other code calls them. The action listener calls showDeleteProgressDialog with 1 and showRestoreProgressDialog with a one-element list, and the action callback passes the current selection to the restore method. Both methods become thin wrappers over a private showProgressDialog that takes the operation and a count. DEFAULT_FLAG also stays, because the cancel listener reads it.

Take showDeleteProgressDialog(3) as an example. Under the present lines, the tip is the delete string formatted with the plural text for 3 items, the percentage starts at "0%", and the stop button's listener receives 0. Under the new lines, RecycleOperation.DELETE supplies the same string and the same 0, and count is 3 for both the plural selector and the format argument, so the dialog is identical.

For showRestoreProgressDialog with a list of two items, the present code formats the restore string with the plural text for 2 and gives the stop listener 1. The new code passes list.size, which is 2, together with RecycleOperation.RESTORE, and gets the same text and the same 1. An empty list still goes through with a count of 0, as it does now. I am not adding a check for that, since it would alter what callers get.

The dismiss listener needs some care. It is attached only for restore, after showDialog has been called, and it is constructed with 0 although the restore code is 1. I do not want to fold that 0 into the enum, because it does not follow the pairing used by the other listeners and its meaning has to be checked in RecycleDismissListener before anyone changes it. So showProgressDialog returns the dialog, and the restore method attaches the listener to it with the same 0 as before.

One ordering detail shifts slightly. At present the restore dialog is assigned to progressDialog after the dismiss listener has been attached, because both happen around the same apply block. With the helper, the field already holds the dialog when the listener is attached. Both steps happen in one synchronous call, so this probably has no effect, and if the listener ever reads the field, it finds the current dialog rather than an older one.

For the state flows, a small helper called collectWhileCreated launches a coroutine in lifecycleScope and runs a suspending block inside repeatOnLifecycle with the CREATED state. Each flow still gets its own call and therefore its own coroutine, which matters because collect does not return until it is cancelled. I pass a block rather than a flow parameter so that the helper does not have to state the element type that RecycleStateCollector accepts. The flows are still read from the view model while initViewModel runs, not later inside the coroutine.

For the requests, observeRequest takes the operation and registers the observer on its key with the same default of false. The order stays the same, with delete registered before restore. The keys must remain character for character what they are, because other code writes to them and they are part of the saved state. The first argument of FunctionObserver, 3, is the same in both existing registrations, so it stays a literal in the one place that remains.

The explanatory comments have to move with the code they describe. The remarks on the inflated binding, the plural count, the lifecycle behaviour and the initial false value belong in the shared helpers now, and the note on the progressDialog field should name the function that actually creates the dialog. The header comment should also say where the code, the key and the tip text of each operation are kept.

A test should pin down the pairing, since that is what this work protects. Setting "dialog_delete_selected" to true should reach only the callback built with 0, and "dialog_recover_selected" only the one built with 1. It is also worth checking the tip text of both dialogs for counts of 1 and 3, that the stop button of each dialog stops its own operation, and that dismissing the restore dialog still triggers its listener while the delete dialog has none. Emissions from deleteStateFlow and recoverStateFlow should each reach the matching collector, which also confirms that neither collection blocks the other.

@@ -4,8 +4,9 @@
  * delete requests arrive as boolean LiveData entries in the view model's SavedStateHandle.
  * Progress for each operation arrives through the view model's delete and recover state flows. The
  * collectors, action callbacks and cancel listeners receive this activity and an integer, with 0
- * paired with delete and 1 with restore. The progress dialog and its binding are kept in public
- * fields rather than in locals.
+ * paired with delete and 1 with restore. RecycleOperation keeps that integer together with the
+ * request key and tip text of each operation. The progress dialog and its binding are kept in
+ * public fields rather than in locals.
  */
 package com.hihonor.hncloud.drive.ui
 
@@ -64,7 +65,7 @@
     /**
      * 永久删除或恢复操作的进度对话框。
      *
-     * 在 [showDeleteProgressDialog] 或 [showRestoreProgressDialog] 中与 [progressBinding] 一起创建并显示。
+     * 在 [showProgressDialog] 中与 [progressBinding] 一起创建并显示。
      */
     var progressDialog: DialogHelper? = null
 
@@ -77,54 +78,54 @@
      * @param size 删除的文件数量，显示在提示文案中。
      */
     fun showDeleteProgressDialog(size: Int) {
+        showProgressDialog(RecycleOperation.DELETE, size)
+    }
+
+    /**
+     * 显示恢复进度弹窗。
+     *
+     * @param list 要恢复的项列表，其数量显示在提示文案中。
+     */
+    fun showRestoreProgressDialog(list: List<*>) {
+        // Only the list's size is read; its elements are not used.
+        val dialog = showProgressDialog(RecycleOperation.RESTORE, list.size)
+        // The dismiss listener is attached after showDialog has been called on the helper. Only
+        // restore has one, and it takes 0 rather than the operation code.
+        dialog.setOnDismissListener(RecycleDismissListener(this, 0))
+    }
+
+    /**
+     * Builds and shows the progress dialog of [operation], and stores the dialog and its binding
+     * in [progressDialog] and [progressBinding].
+     *
+     * @param operation supplies the tip text and the code passed to the stop listener.
+     * @param count number of items, shown in the tip text.
+     * @return the dialog that has just been shown.
+     */
+    private fun showProgressDialog(operation: RecycleOperation, count: Int): DialogHelper {
         // Each call inflates a new binding and overwrites progressBinding, so the field always
         // holds the views of the most recently shown dialog.
         val binding = DialogProgressSingleTipBinding.inflate(LayoutInflater.from(this))
         progressBinding = binding
         binding.processText.text = "0%"
         // The count is passed both as the plural selector and as the format argument; for example,
-        // size 3 selects the plural form for 3 and inserts 3.
+        // count 3 selects the plural form for 3 and inserts 3.
         progressBinding?.tipText?.text = getString(
-            R.string.drive_recycle_dialog_delete_tip,
+            operation.tipRes,
             CommonUtils2.getQuantityStringFromActivity(
-                this, R.plurals.backup_unit_item, size, size
+                this, R.plurals.backup_unit_item, count, count
             )
         )
-        // Touches outside the dialog do not close it; the negative button is the stop action,
-        // wired with code 0 here and code 1 in the restore dialog.
-        progressDialog = DialogHelper().apply {
+        // Touches outside the dialog do not close it; the negative button is the stop action.
+        val dialog = DialogHelper().apply {
             contentView = progressBinding?.root
             outsideTouchEnabled = false
             negativeText = this@BaseRecycleActivity.getString(R.string.drive_recycle_dialog_stop_tip)
-            negativeListener = ProgressDialogCancelListener(this@BaseRecycleActivity, 0)
+            negativeListener = ProgressDialogCancelListener(this@BaseRecycleActivity, operation.code)
             showDialog(this@BaseRecycleActivity, 33947691)
         }
-    }
-
-    /**
-     * 显示恢复进度弹窗。
-     *
-     * @param list 要恢复的项列表，其数量显示在提示文案中。
-     */
-    fun showRestoreProgressDialog(list: List<*>) {
-        // Only the list's size is read; its elements are not used.
-        val binding = DialogProgressSingleTipBinding.inflate(LayoutInflater.from(this))
-        progressBinding = binding
-        binding.processText.text = "0%"
-        progressBinding?.tipText?.text = getString(
-            R.string.drive_recycle_dialog_restore_tip, CommonUtils2.getQuantityStringFromActivity(
-                this, R.plurals.backup_unit_item, list.size, list.size
-            )
-        )
-        progressDialog = DialogHelper().apply {
-            contentView = progressBinding?.root
-            outsideTouchEnabled = false
-            negativeText = this@BaseRecycleActivity.getString(R.string.drive_recycle_dialog_stop_tip)
-            negativeListener = ProgressDialogCancelListener(this@BaseRecycleActivity, 1)
-            showDialog(this@BaseRecycleActivity, 33947691)
-            // The dismiss listener is attached after showDialog has been called on the helper.
-            setOnDismissListener(RecycleDismissListener(this@BaseRecycleActivity, 0))
-        }
+        progressDialog = dialog
+        return dialog
     }
 
     override fun initView() {
@@ -135,34 +136,42 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Collection runs only while the lifecycle is at least CREATED: repeatOnLifecycle cancels
-        // it when the activity is destroyed and restarts the block if that state is reached again.
-        val deleteStateFlow = viewModel.deleteStateFlow
-        val state = Lifecycle.State.CREATED
         // Each flow needs its own coroutine, because collect suspends until it is cancelled, so a
         // second collect in the same block would never start.
+        val deleteStateFlow = viewModel.deleteStateFlow
+        collectWhileCreated {
+            deleteStateFlow.collect(RecycleStateCollector(this, RecycleOperation.DELETE.code))
+        }
+        val recoverStateFlow = viewModel.recoverStateFlow
+        collectWhileCreated {
+            recoverStateFlow.collect(RecycleStateCollector(this, RecycleOperation.RESTORE.code))
+        }
+
+        // 监听永久删除和恢复操作请求
+        observeRequest(RecycleOperation.DELETE)
+        observeRequest(RecycleOperation.RESTORE)
+    }
+
+    /**
+     * Runs [block] in its own coroutine while the lifecycle is at least CREATED: repeatOnLifecycle
+     * cancels it when the activity is destroyed and restarts it if that state is reached again.
+     */
+    private fun collectWhileCreated(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                deleteStateFlow.collect(RecycleStateCollector(this@BaseRecycleActivity, 0))
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                block()
             }
         }
-        val recoverStateFlow = viewModel.recoverStateFlow
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                recoverStateFlow.collect(RecycleStateCollector(this@BaseRecycleActivity, 1))
-            }
-        }
-
-        // 监听永久删除操作请求
-        val savedStateHandle = viewModel.savedStateHandle
+    }
+
+    /**
+     * Observes the saved-state entry through which [operation] is requested.
+     */
+    private fun observeRequest(operation: RecycleOperation) {
         // getLiveData with a default stores false under the key when nothing is saved yet, so the
         // observer also receives that initial value once the activity is started.
-        savedStateHandle.getLiveData("dialog_delete_selected", false)
-            .observe(this, FunctionObserver(3, RecycleActionCallback(this, 0)))
-
-        // 监听恢复操作请求
-        viewModel.savedStateHandle.getLiveData("dialog_recover_selected", false)
-            .observe(this, FunctionObserver(3, RecycleActionCallback(this, 1)))
+        viewModel.savedStateHandle.getLiveData(operation.requestKey, false)
+            .observe(this, FunctionObserver(3, RecycleActionCallback(this, operation.code)))
     }
 
     /**
@@ -256,6 +265,18 @@
         dialog.setButtonColor(-1, getColor(color.magic_functional_red))
     }
 
+    /**
+     * The two operations of this page, each with everything that tells it apart from the other.
+     *
+     * @property code integer expected by the collectors, action callbacks and cancel listeners.
+     * @property requestKey key of the boolean saved-state entry that requests the operation.
+     * @property tipRes string resource of the progress tip; it takes the item count text.
+     */
+    private enum class RecycleOperation(val code: Int, val requestKey: String, val tipRes: Int) {
+        DELETE(0, "dialog_delete_selected", R.string.drive_recycle_dialog_delete_tip),
+        RESTORE(1, "dialog_recover_selected", R.string.drive_recycle_dialog_restore_tip)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
